The import tests leave two gaps that matter for how importing really runs. The newsletter resume test proves the newsletter page is read from its own key. It never checks that the contents page counter survives the newsletter import untouched. The client test only fetches once, in creation order, on the test thread. Yet the comment above it says import tasks create and fetch from a thread pool. Please extend the tests so that a newsletter import cannot disturb the contents counter. Also, clients built side by side must return their own items when fetched again, in reverse order, and from parallel threads.

The first test presets two counters in the "options" preferences, nextNewsLetterPage at 2 and nextContentsPage at 1. It then runs ImportAllNewsLetters by hand and checks four things: the service has not stopped itself shortly after starting, one newsletter with id 1 is stored, nextNewsLetterPage ends at 0, and the service stops itself. That proves the service reads the right key. It does not prove the service leaves the other key alone. A service that reads nextNewsLetterPage correctly but writes its progress to nextContentsPage, or resets both, would pass every assertion here. That mix-up would go unnoticed until the contents import resumed from the wrong page. Since the test already presets nextContentsPage to a known value, the cheap and exact check is to read it back after Host.settle() and expect 1, still using the same default of 1 the other read uses. With the present lines a service that wrote 0 to both keys passes. With the new assertion it fails, because getInt("nextContentsPage", 1) returns 0, not 1.

The second test builds two WebServiceClient instances, one for the post URL with "id=2" and one for the cat URL with "id=1", before either fetches. Then it fetches first and then second. That catches a client whose URL or parameters live in shared state overwritten by the later constructor. It does not catch state that is fixed up at fetch time: a static "last request" that each fetch sets and the next fetch reads, or a shared buffer that a fetch leaves behind. Fetching once in creation order is exactly the order in which such leftovers do no harm. Fetching again in the reverse order, second then first, reuses both clients after each has already fetched once. It also makes the older client fetch last. If the post client's second fetch returned the cat response, getJSONObject("post") would throw and the test would fail.

The comment above that test also says the import tasks run on a thread pool. Nothing in the file exercises that. Sequential fetches on the test thread cannot show a race between two clients writing the same shared field. So I want a separate case that submits both fetches to a two-thread pool at once. It then checks each future's JSON for its own object and id. A separate case is better than folding threads into the existing test, because then a failure says plainly whether the fault is ordering or concurrency.

For the pool I use java.util.concurrent from the standard library: Executors.newFixedThreadPool(2), Callable, Future and TimeUnit. I write the callables as anonymous classes instead of lambdas. Nothing in this file shows which language level the tests compile with, and anonymous classes work either way. The client variables become final so the inner classes can capture them. Each future is read with a five-second timeout, so a fetch that hangs fails the test instead of stalling the run. The pool is shut down in a finally block so a failed assertion does not leak threads into later tests.

Building the post and cat URLs now happens in two tests. I move that concatenation of R.string.homepage, R.string.post, R.string.format and R.string.cat into two small private helpers. The two tests then cannot drift apart. The strings produced stay exactly what the existing test builds today.

One edge case is whether fetch on a background thread reaches the same fake host the test thread reaches. The first test already lets the import run off the main thread and waits with Host.settle(), so the test host probably serves other threads. That is still worth checking when the case first runs. Another is that fetch probably declares checked exceptions. Callable.call() throws Exception, and Future.get wraps anything thrown, so a failure surfaces as an ExecutionException with the cause attached. I also assume fetch returns the response body as a String, since the existing test hands it straight to the JSONObject constructor.

The header comment describes each test. It currently says the second test builds two clients before fetching with either. That stays true, but the header should also say that the contents counter is checked, and that clients are refetched in reverse order and fetched in parallel. The comment inside the first test about the stored page of 0 stays accurate. I add a short comment for the new contents-page assertion. The comment above the existing client test still describes it correctly. The new test gets its own comment explaining why parallel fetching matters.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The client test keeps its two original assertions word for word and gains two more. The new test adds two. The imports gain the five concurrency types the new test needs, placed after the org block as a separate group.

@@ -3,7 +3,9 @@
  * in the "options" preferences and not from the contents page, and that WebServiceClient instances
  * each fetch with the URL and parameters they were built with. The first test enlarges the
  * notifications data and presets both page counters. It then runs the service by hand and waits
- * for the service to stop itself. The second test builds two clients before fetching with either.
+ * for the service to stop itself, and checks that the contents page counter is left untouched.
+ * The second test builds two clients before fetching with either, then fetches again in reverse
+ * order. The third test fetches with two clients at the same time from a thread pool.
  */
 package com.drarera.cuckoo;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +57,8 @@
         assertEquals("1", String.valueOf(store.getAllNewsletters().get(0).getId()));
         // A stored page of 0 means the import reached the last page and nothing is left to resume.
         assertEquals(0, Host.app().getSharedPreferences("options", 0).getInt("nextNewsLetterPage", 1));
+        // The newsletter import must neither read nor write the contents page counter.
+        assertEquals(1, Host.app().getSharedPreferences("options", 0).getInt("nextContentsPage", 1));
         // Polls for up to about 3 seconds (300 steps of 10 ms) for the service to stop itself
         // after the import.
         for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++) {
@@ -61,8 +71,8 @@
     // must not change what an earlier one fetches.
     @Test
     public void clientsCreatedTogetherEachFetchTheirOwnItem() throws Exception {
-        String post = Host.app().getString(R.string.homepage) + Host.app().getString(R.string.post) + Host.app().getString(R.string.format);
-        String cat = Host.app().getString(R.string.homepage) + Host.app().getString(R.string.cat);
+        String post = postUrl();
+        String cat = catUrl();
         // Both clients exist before either one fetches, each with its own URL and id. Any state
         // shared between them would make one client answer the other's request.
         WebServiceClient first = new WebServiceClient(Host.app(), "Mozilla/5.0", post, "id=2");
@@ -70,5 +80,45 @@
 
         assertEquals("2", new JSONObject(first.fetch()).getJSONObject("post").getString("id"));
         assertEquals("1", new JSONObject(second.fetch()).getJSONObject("cat").getString("id"));
+        // Fetching again, in the reverse order, must still give each client its own item.
+        assertEquals("1", new JSONObject(second.fetch()).getJSONObject("cat").getString("id"));
+        assertEquals("2", new JSONObject(first.fetch()).getJSONObject("post").getString("id"));
+    }
+
+    // Import tasks on the thread pool also fetch at the same time: each client must still answer
+    // with its own item, whichever thread finishes first.
+    @Test
+    public void clientsFetchingAtTheSameTimeEachFetchTheirOwnItem() throws Exception {
+        final WebServiceClient first = new WebServiceClient(Host.app(), "Mozilla/5.0", postUrl(), "id=2");
+        final WebServiceClient second = new WebServiceClient(Host.app(), "Mozilla/5.0", catUrl(), "id=1");
+
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> firstResult = pool.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return first.fetch();
+                }
+            });
+            Future<String> secondResult = pool.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return second.fetch();
+                }
+            });
+
+            assertEquals("2", new JSONObject(firstResult.get(5, TimeUnit.SECONDS)).getJSONObject("post").getString("id"));
+            assertEquals("1", new JSONObject(secondResult.get(5, TimeUnit.SECONDS)).getJSONObject("cat").getString("id"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static String postUrl() {
+        return Host.app().getString(R.string.homepage) + Host.app().getString(R.string.post) + Host.app().getString(R.string.format);
+    }
+
+    private static String catUrl() {
+        return Host.app().getString(R.string.homepage) + Host.app().getString(R.string.cat);
     }
 }
